The skin preview's bar chart behaves poorly when the skin changes. Any change of the ring colours rebuilds the whole chart and draws new random bars, so the demo bars jump each time a colour is picked. A font zoom change never reaches the chart: axis label counts and text size only update if a ring colour is set later. The second bar colour and the content colour are stored but only appear after such a rebuild. The preview should keep one stable set of demo bars and restyle the chart in place as soon as any value it depends on changes.

Today the chart has one entry point, initBarChart. It looks up the chart, sets the fixed behaviour (no shadow, no pinch zoom, the click forwarding to performClick, both axis formatters, the disabled right axis and legend) and the values that depend on the control's state: x-axis text and line colour from ringBgColor, label counts from fontZoomFactor, left axis text colour, text size and grid colour from ringStepColor and fontZoomFactor. At the end it calls loadChartData, which draws fresh random stacks for hours 9, 12, 15 and 18 and builds a new BarData with ringStepColor and bar2Color for the two segments.

setRingBgColor, setRingRunColor and setRingStepColor each call initBarChart again. That is the only way a colour change reaches the chart, and it is heavy. It sets the click listener and formatters again, and loadChartData calls random.nextInt for every qualifying hour, so each colour pick shows a different bar chart. The comment at the end of initBarChart admits this outright. For a preview meant to show how a skin looks, the bars should stay put while only their colours move.

The other setters have the opposite problem. setBar2Color only stores the field and says the chart uses it on its next rebuild. setFontZoomFactor resizes the text views and the ring but explicitly leaves the chart alone. setContentColor recolours text views but not the chart's value text colour. Whether the chart matches the other parts of the preview depends on call order. An adapter probably calls setRingRunColor, then setBar2Color, then setFontZoomFactor. In that order the run colour rebuild happens while bar2Color and the zoom are still old, so the chart keeps the old second segment colour and the zoom 1 axis layout.

I want to split what is set once from what is restyled. initBarChart keeps the fixed setup and is called only from initViews. A new private applyChartStyle holds everything that depends on the colour fields and fontZoomFactor. It sets the x-axis text and line colour and label count, and the left axis label count, text colour, text size and grid colour. When the chart already has data, it also recolours each BarDataSet with ringStepColor and bar2Color and sets the value text colour to contentColor. Then it calls notifyDataSetChanged and invalidate. The label counts and the axis text size probably only affect the computed axis labels and offsets when the chart recomputes them. notifyDataSetChanged is the library's way to force that, and it handles a chart without data on its own.

The demo bars need to stop depending on when the chart is styled. I store them in a 24 by 2 array, demoHourValues, filled once by a generateDemoHourValues method that holds the old rule: hours from 8 up to but not including 21 that divide by 3, lower segment from random.nextInt(100), upper from random.nextInt(20), zero elsewhere. initViews calls it right before initBarChart. The random draws then still come after the ring's step and run draws, as they do now. loadChartData builds its entries from the stored stacks, copying each pair into a new array so the chart's entries never alias the stored demo data.

I considered an alternative: keep calling initBarChart from the setters and just stop loadChartData from drawing new numbers. That would fix the jumping bars but would still set listeners and formatters again on every colour change. It would also create a fresh BarData each time, and it does nothing for setFontZoomFactor, setBar2Color and setContentColor unless they also rebuild. Another option is to have every setter rebuild. That multiplies the rebuild cost and still needs the stored values. A dedicated restyle step that touches only the state-dependent properties is smaller and says exactly what each setter affects.

The setters then change as follows. setRingBgColor, setRingRunColor and setRingStepColor call applyChartStyle instead of initBarChart. setRingRunColor does not feed any chart property, but it rebuilt the chart before. Keeping a restyle there preserves the idea that a ring colour change refreshes the chart, and it is cheap. setBar2Color and setContentColor gain a call to applyChartStyle after storing the value. setFontZoomFactor calls it after resizing the text views, so label counts and left axis text size follow the zoom at once.

A few comments become false and need rewriting. The fontZoomFactor field comment says the chart reads the factor only when rebuilt. The colour field comment says a changed value shows only after a rebuild. The comment closing initBarChart describes new random bars on every rebuild. The setBar2Color and setFontZoomFactor javadocs describe the old deferred behaviour. The setRingBgColor and setRingStepColor comments speak of rebuilding. The initViews comment before initBarChart should mention the demo stacks being in place.

On edge cases: the layout may have no barChart. initBarChart returns early then, and applyChartStyle must also return when the barChart field is null, because setters call it directly. The field is assigned in initBarChart even when the lookup fails, so the null check works. applyChartStyle also runs once at the end of initBarChart, after loadChartData. The first fill therefore ends with the same styled state as before, and the label counts are set before the recompute triggered by notifyDataSetChanged. generateDemoHourValues runs before initBarChart, so loadChartData never sees an empty slot. No setter can reach loadChartData any more, because it is only called from initBarChart.

bar3Color and medalColor remain stored-only. Neither is used by the chart today, and giving them a meaning belongs to a separate decision, so I leave their setters as they are.

For the first example, take a preview whose first fill drew the stack {40, 5} at hour 9. Today setRingStepColor(someColour) calls initBarChart, loadChartData draws again, and hour 9 might become {73, 12} in the new colour. Afterwards the same call recolours the lower segment and the left axis, and hour 9 still reads {40, 5}. Calling setRingBgColor right after changes only the x-axis colours and leaves the bars alone.

For the second example, take setFontZoomFactor(1.5) on a fresh preview. Today the text views grow but the chart keeps 4 x labels, 2 left labels and a left axis text size of 10 until some ring colour setter runs. Afterwards the chart at once gets (int) 6.0 = 6 x labels, (int) 3.0 = 3 left labels and text size 15. With 1.2 the x count is 4 and the left count 2, because of truncation, exactly as the existing comments describe.

A test should pin down several things. The y values of every entry in barChart.getData() stay identical across calls to setRingStepColor, setRingBgColor, setRingRunColor and setBar2Color. Every non-zero stack sits at hour 9, 12, 15 or 18, with segments below 100 and 20. After setBar2Color the data set's second colour equals the new value without any other call. After setFontZoomFactor(1.5) the x-axis label count is 6 and the left axis text size matches 15 scaled by the library. A layout without a chart must survive every setter without error.

@@ -82,8 +82,13 @@
      */
     private Random random = new Random();
     /**
-     * Multiplier on the saved base text sizes. initBarChart also reads it for axis label counts
-     * and text size, but only when the chart is rebuilt.
+     * Demo stacks for the 24 hourly bars, drawn once from random in initViews. The chart is always
+     * filled from these, so restyling the chart never changes the bars.
+     */
+    private float[][] demoHourValues = new float[24][];
+    /**
+     * Multiplier on the saved base text sizes. applyChartStyle also reads it for the chart's axis
+     * label counts and left axis text size.
      */
     private float fontZoomFactor = 1f;
     /**
@@ -108,8 +113,9 @@
     private TextView sleepValueView;
 
     /**
-     * Colour fields start from resources in initViews. initBarChart and loadChartData read them,
-     * so the chart shows a changed value only after it is rebuilt.
+     * Colour fields start from resources in initViews. loadChartData uses them for the first fill,
+     * and applyChartStyle pushes them to the existing chart, so each setter of a colour the chart
+     * reads shows the change at once without rebuilding the chart.
      */
     private int mainBgColor;
     private int contentColor;
@@ -165,12 +171,7 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(ringBgColor);
         xAxis.setAvoidFirstLastClipping(true);
-        // The label count grows with zoom and is truncated: zoom 1.5 gives 6, and zoom 1.2 gives 4
-        // (from 4.8).
-        xAxis.setLabelCount((int) (4 * fontZoomFactor));
-        xAxis.setAxisLineColor(ringBgColor);
         IAxisValueFormatter xValueFormat = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -200,24 +201,58 @@
         };
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // Truncated like the x count: zoom 1.4 still gives 2 labels.
-        leftAxis.setLabelCount((int) (2 * fontZoomFactor), false);
         leftAxis.setValueFormatter(customFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(ringStepColor);
-        leftAxis.setTextSize(10 * fontZoomFactor);
         leftAxis.setStartAtZero(true);
-        leftAxis.setGridColor(ringStepColor);
         leftAxis.setXOffset(10);
         // disable right axis
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
         barChart.getLegend().setEnabled(false);
 
-        // Data is reloaded on every chart setup, so each rebuild triggered by a colour change also
-        // draws new random bars.
+        // The chart is set up once. It is filled from the stored demo stacks, then the colours,
+        // label counts and text size are applied by the same step the setters repeat later.
         loadChartData();
+        applyChartStyle();
+    }
+
+    /**
+     * Pushes the colour fields and fontZoomFactor to the existing chart without touching its data,
+     * so the demo bars stay the same while the skin changes.
+     */
+    private void applyChartStyle() {
+        if (barChart == null) return;
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setTextColor(ringBgColor);
+        // The label count grows with zoom and is truncated: zoom 1.5 gives 6, and zoom 1.2 gives 4
+        // (from 4.8).
+        xAxis.setLabelCount((int) (4 * fontZoomFactor));
+        xAxis.setAxisLineColor(ringBgColor);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Truncated like the x count: zoom 1.4 still gives 2 labels.
+        leftAxis.setLabelCount((int) (2 * fontZoomFactor), false);
+        leftAxis.setTextColor(ringStepColor);
+        leftAxis.setTextSize(10 * fontZoomFactor);
+        leftAxis.setGridColor(ringStepColor);
+
+        BarData barData = barChart.getData();
+        if (barData != null) {
+            barData.setValueTextColor(contentColor);
+            // Same segment order as loadChartData: ringStepColor first, then bar2Color.
+            for (IBarDataSet dataSet : barData.getDataSets()) {
+                if (dataSet instanceof BarDataSet) {
+                    ((BarDataSet) dataSet).setColors(new int[]{ringStepColor, bar2Color});
+                }
+            }
+        }
+
+        // notifyDataSetChanged lets the chart recompute its axis labels and offsets for the new
+        // label counts and text size, and invalidate redraws it.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     private String formatValue(float value) {
@@ -368,15 +403,19 @@
         ringView.setCurrentStep(steps);
         ringView.setRunStep(random.nextInt(steps));
 
-        // Called last so the chart sees the colour fields and the fontZoomFactor already in place.
+        // The chart's demo stacks are drawn once here, after the ring values, and kept for the
+        // lifetime of the control.
+        generateDemoHourValues();
+        // Called last so the chart sees the colour fields, the demo stacks and the fontZoomFactor
+        // already in place.
         initBarChart();
     }
 
-    private void loadChartData() {
-        // The view is looked up again so this method also works when called on its own.
-        barChart = findViewById(R.id.barChart);
-        if (barChart == null) return;
-        ArrayList<BarEntry> values = new ArrayList<>();
+    /**
+     * Fills demoHourValues with one two-segment stack per hour. Runs once, so later restyling
+     * keeps the same bars.
+     */
+    private void generateDemoHourValues() {
         for (int i = 0; i < 24; i++) {
             float val1 = 0;
             float val2 = 0;
@@ -387,7 +426,19 @@
                 val1 = (long) random.nextInt(100);
                 val2 = (long) random.nextInt(20);
             }
-            values.add(new BarEntry(i, new float[]{val1, val2}));
+            demoHourValues[i] = new float[]{val1, val2};
+        }
+    }
+
+    private void loadChartData() {
+        // The view is looked up again so this method also works when called on its own.
+        barChart = findViewById(R.id.barChart);
+        if (barChart == null) return;
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            // Each entry gets its own copy of the stored stack, so the chart never shares the
+            // demo arrays.
+            values.add(new BarEntry(i, new float[]{demoHourValues[i][0], demoHourValues[i][1]}));
         }
 
         List<IBarDataSet> sets = new ArrayList<>();
@@ -567,11 +618,11 @@
     }
 
     /**
-     * Only stores the value. The chart uses it on its next rebuild, which the ring colour setters
-     * trigger.
+     * Stores the value and recolours the upper bar segments of the existing chart at once.
      */
     public void setBar2Color(int bar2Color) {
         this.bar2Color = bar2Color;
+        applyChartStyle();
     }
 
     public void setBar3Color(int bar3Color) {
@@ -590,11 +641,13 @@
             // zoom 1.2 becomes 36 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(textView.getTag().toString()) * fontZoomFactor);
         }
-    }
-
-    /**
-     * The chart is not rebuilt here, so its zoom-based label counts and text size change only on
-     * the next initBarChart.
+        // The chart's value text colour follows contentColor.
+        applyChartStyle();
+    }
+
+    /**
+     * Restyles the chart in place, so its zoom-based label counts and left axis text size follow
+     * the new factor at once while the bars stay as they are.
      */
     public void setFontZoomFactor(float zoomDeta) {
         fontZoomFactor = zoomDeta;
@@ -605,7 +658,7 @@
         for (TextView textView : titleTextViews) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(textView.getTag().toString()) * fontZoomFactor);
         }
-
+        applyChartStyle();
     }
 
     /**
@@ -657,8 +710,8 @@
     public void setRingBgColor(int ringBgColor) {
         this.ringBgColor = ringBgColor;
         ringView.setRingBackgroundColor(ringBgColor);
-        // The chart is rebuilt because its x-axis text and line colours come from ringBgColor.
-        initBarChart();
+        // The chart is restyled because its x-axis text and line colours come from ringBgColor.
+        applyChartStyle();
     }
 
     public void setRingRunColor(int runColor) {
@@ -671,7 +724,7 @@
         // The layout must contain a progressBar view.
         progressBar.setBackground(PedoUtils.gradientDrawable(ringStepColor, ringRunColor));
 
-        initBarChart();
+        applyChartStyle();
     }
 
     public void setRingStepColor(int ringStepColor) {
@@ -679,12 +732,12 @@
         ringView.setRingStepColor(ringStepColor);
 
         // Mirrors setRingRunColor: a solid layer in the step colour, the shared gradient, and a
-        // chart rebuild, because bars and the left axis use ringStepColor.
+        // chart restyle, because bars and the left axis use ringStepColor.
         stepLayer.setBackground(PedoUtils.solidDrawable(ringStepColor));
         View progressBar = findViewById(R.id.progressBar);
         progressBar.setBackground(PedoUtils.gradientDrawable(ringStepColor, ringRunColor));
 
-        initBarChart();
+        applyChartStyle();
     }
 
     /**
